The exit screen does not clean up after itself. Each time it is created it starts its own network queue and sends the app-list request, but nothing stops that queue or cancels the request when the screen goes away. A late reply can still reach an activity that no longer exists, and the queue's threads outlive it. The exit dialog is also left open if the activity is destroyed while it shows, for example on rotation, which leaks its window. When the screen is destroyed, its pending work should stop and its dialog should close, and back presses should not stack several exit dialogs.

Today onCreate calls Volley.newRequestQueue(this) and adds an ExitAdsRequest to it without keeping a reference to either. The request carries an ExitAdsResponseListener and an ExitAdsErrorListener, both built with the activity itself. The response listener adds each item to appItems and then, when appItems is not empty, sets a MoreAppsAdapter on appRecyclerView. Nothing ties this work to the activity's lifetime. If the activity is destroyed before the reply arrives, Volley still delivers the reply to a listener that holds the dead activity, and that listener builds an adapter for a recycler that is no longer on screen. The queue is never stopped either, so its dispatcher threads stay alive after the screen is gone.

The comment above the request already notes that each onCreate makes a new Volley queue. That means every rotation makes one more queue while the old one keeps running. After a few rotations, several idle queues and their threads exist, one per destroyed instance.

The dialog has the matching problem. onBackPressed builds a Dialog on this activity, shows it, and keeps it only in a local variable. If the activity is destroyed while the dialog is up, nothing dismisses it. The platform then reports a leaked window for the old activity. This happens on rotation, and probably also when a button listener such as ExitThankYouListener moves on to another screen while the dialog is still open. That still has to be checked against the listener, but the activity cannot rely on it either way.

The natural fix rests on the activity's own lifecycle. I keep the queue and the current exit dialog in private fields and add an onDestroy that tidies both. For the request, I tag it with the activity before adding it, then call requestQueue.cancelAll(this) and requestQueue.stop() in onDestroy. Volley documents that a request cancelled on the main thread never reaches its response or error listener. That is exactly the guarantee needed: ExitAdsResponseListener and ExitAdsErrorListener are never called for a destroyed activity. Stopping the queue afterwards ends its threads.

I considered the other fix the code itself hints at, sharing one application-wide queue instead of creating one per onCreate. That changes the comment's stated behaviour and reaches beyond this screen. It also still needs the cancel on destroy, so cancelling and stopping the per-activity queue is the smaller and more local fix. I keep the request as a Request<?> local so setTag can be called without knowing ExitAdsRequest's response type. add accepts it through the wildcard.

For the dialog, onDestroy dismisses exitDialog if it is still showing and then clears the field. Keeping the field also lets onBackPressed return early when an exit dialog is already showing. A cancelable dialog normally takes the back key itself. Still, onBackPressed is public and is called directly from code and tests. A quick double press may also probably reach the activity twice before the dialog's window has focus. Today either case stacks a second dialog on the first. With the check, the second call returns and the one dialog on screen stays. Once the dialog has been dismissed, by cancel or by the no or home listeners, isShowing() is false, so the next back press builds a fresh dialog as before. The comment about a new dialog on every press gets mended to say it is built on each press that finds none showing.

Two examples show the difference. First, the screen is opened and rotated before the app-list reply comes back. Today the first instance's queue still delivers its reply to an ExitAdsResponseListener holding the destroyed activity. That activity's appItems gains the items and its recycler gets an adapter nobody sees, while its queue threads keep running. The second instance makes a second queue. With the change, the first instance's onDestroy cancels the tagged request and stops its queue, so that reply is dropped. Only the second instance's request fills a live grid. Second, a user presses back so the dialog shows, then rotates. Today the old activity is destroyed with the dialog attached and its window leaks. Now onDestroy dismisses it first. The new instance shows no dialog until back is pressed again.

Edge cases: onDestroy checks requestQueue for null, because onCreate may fail before the queue exists. The field is cleared after stop so a second teardown does nothing. If the reply was already delivered, cancelAll finds nothing to cancel, and the grid stays as filled. super.onDestroy() is called last so the dialog is dismissed while its window is still valid. Nothing public changes. appRecyclerView and appItems keep their names and types, and the request keeps the same method, URL and listeners. So the response listener and the existing tests that wait for an adapter, count four items and call onBackPressed behave as today.

A test should pin down three things. First, destroying the activity before a reply arrives leaves appRecyclerView without an adapter and appItems empty. Second, calling onBackPressed twice in a row leaves a single exit dialog showing. Third, destroying the activity while the dialog shows leaves the dialog no longer showing, with no leaked window.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.mirivex.koasdappincs.R;
 
@@ -45,6 +46,10 @@
      * can add to it.
      */
     public List<MoreApp> appItems = new ArrayList<>();
+    /** The queue made in onCreate; onDestroy cancels its requests and stops it. */
+    private RequestQueue requestQueue;
+    /** The exit dialog last built by onBackPressed; onDestroy dismisses it if it still shows. */
+    private Dialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,17 +61,43 @@
         appRecyclerView = findViewById(R.id.appRecyclerView);
         appRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
-        // Each onCreate makes a new Volley queue. The path has no leading slash, so serverUrl must
-        // end with "/" for the URL to join correctly.
-        Volley.newRequestQueue(this).add(new ExitAdsRequest(this, Request.Method.POST,
+        // Each onCreate makes a new Volley queue, and onDestroy cancels its requests and stops it,
+        // so a reply never reaches an activity that is already gone. The path has no leading
+        // slash, so serverUrl must end with "/" for the URL to join correctly.
+        requestQueue = Volley.newRequestQueue(this);
+        Request<?> appListRequest = new ExitAdsRequest(this, Request.Method.POST,
                 AppConfig.serverUrl + "api/app_data_list",
-                new ExitAdsResponseListener(this), new ExitAdsErrorListener(this)));
+                new ExitAdsResponseListener(this), new ExitAdsErrorListener(this));
+        // Tagged with the activity, so onDestroy cancels exactly what this screen queued.
+        appListRequest.setTag(this);
+        requestQueue.add(appListRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        // Pending app-list replies are dropped, so the listeners never touch this dead activity,
+        // and the queue's threads end with the screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // A new dialog is built on every back press, so repeated presses while none shows each
-        // create a fresh one.
+        // While an exit dialog is already showing, another press does not stack a second one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // A new dialog is built on each back press that finds none showing, so repeated presses
+        // after it is dismissed each create a fresh one.
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.exit_dialog);
         // Cancelable, so a back press while the dialog shows only dismisses it and the activity
@@ -84,6 +115,7 @@
         yesButton.setOnClickListener(new ExitThankYouListener(this));
         homeButton.setOnClickListener(new ExitToStartListener(this, dialog));
 
+        exitDialog = dialog;
         dialog.show();
     }
 }
